A trip order carries a start time, an end time and a separate duration text, but the entity cannot say how long a ride has lasted. When the order data comes without the duration text, or the ride is still in progress, the screen has nothing to show. It also has no clear way to tell whether the ride has started or ended. Let the trip entity work out the ride duration from its own timestamps and give a readable days/hours/minutes text when no duration text was supplied. Existing getters, setters and the stored fields must behave exactly as before.

Right now the entity is a plain holder. `orderStartTime` and `orderEndTime` are longs that start at 0. `orderTimeDiffer` is a free-standing string. The field comment says outright that `orderTimeDiffer` is never derived from the two timestamps, so the two can disagree if only one side is updated. The only way the class can produce a duration is that a duration string was handed to it. When nobody sets that string, `getOrderTimeDiffer()` returns null, and any display code that concatenates it gets the literal text "null".

The deeper gap is that no one can get a duration out of this object in any form. Start and end are both present, yet every caller that wants "how long has this ride been going" has to subtract them itself. It also has to decide what a 0 end time means and format the result. The trip screen already keeps the whole entity in an `ObservableField` in the view model and reads fields such as the helmet fee and order number straight from it. So the entity is the natural single place for this logic, and it belongs to the class's own job of describing one trip.

The awkward part is the unit. Nothing here says whether `orderStartTime` and `orderEndTime` are seconds or milliseconds. The field comments don't, and the getters don't either. If I hardcode one, I could be off by a factor of a thousand without noticing. So the new methods take a `java.util.concurrent.TimeUnit` that states what unit the stored timestamps and the `now` argument are in. The caller knows where the numbers came from, and the entity converts once into milliseconds. That keeps the class honest and needs only the standard library. The one new import is `java.util.concurrent.TimeUnit`, next to the existing `java.util.List`.

The second design question is what 0 means. The existing comment already admits the class can't tell an unset end time from a stored 0. I'm not adding a tracking flag that the setters flip. Order data is probably filled by a JSON parser that writes fields directly and never runs the setters, so such a flag would be wrong for exactly the objects that matter. Instead I take the plain reading: a start time of 0 or less means "not started", and an end time of 0 or less means "still riding". `hasOrderStarted()` and `hasOrderEnded()` expose exactly those two checks. A real timestamp of 0 is the epoch, so treating it as unset costs nothing in practice. I'm updating the comment on the two time fields to say so.

`getOrderDurationMillis(long now, TimeUnit timeUnit)` then works like this. If the order hasn't started, it returns 0. Otherwise it takes the end time when the order has ended and `now` when it hasn't, and subtracts the start. A zero or negative difference also gives 0, which covers an end stored before the start or a `now` older than the start. Only a positive difference is converted with `timeUnit.toMillis`, and that saturates rather than overflowing for absurd values. Millisecond output gives callers one fixed unit no matter what the timestamps use.

For display, `formatOrderDuration(long now, TimeUnit timeUnit)` turns that duration into whole minutes and hands it to a private static helper at the bottom of the class. The helper splits the total into days, hours and minutes using two new static constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. It writes each non-zero part with the Chinese unit words that the rest of the user-facing text in this app already uses: "天", "小时", "分钟". The minutes part is also written when nothing else was, so an empty duration reads "0分钟" rather than an empty string. Partial minutes are dropped, not rounded up. I'm deliberately not guessing at billing rules here. Rounding up would suggest a charge the fee fields may not reflect, so the doc comment states the floor behaviour.

The piece that ties this to the existing string is `resolveOrderTimeDiffer(long now, TimeUnit timeUnit)`. It returns the stored `orderTimeDiffer` when that is non-null and non-empty, and only otherwise falls back to `formatOrderDuration`. I considered the opposite priority, where the computed text always wins whenever both timestamps are present. I rejected it because the stored text most likely comes from the order data and may reflect how the ride was actually billed. Silently overriding it could make the screen disagree with the charge. Preferring the supplied text and computing only when it's missing fills the gap without second-guessing the data.

I also considered clearing `orderTimeDiffer` inside `setOrderStartTime` and `setOrderEndTime`, which would attack the "only one side updated" problem at the setter. That would change what `getOrderTimeDiffer()` returns after ordinary setter sequences. Code that copies fields one by one and sets the text before the times would lose the text. So the existing getters and setters stay untouched, and the comment on `orderTimeDiffer` now explains how the resolver treats it.

Two worked examples. Say the timestamps are in seconds, with `orderStartTime` = 1000 and `orderEndTime` = 6400, and `orderTimeDiffer` was never set. Today `getOrderTimeDiffer()` is null and nothing else can be asked. With the new lines, `hasOrderEnded()` is true and the difference is 5400 seconds, which is 5,400,000 ms. That is 90 minutes, so 0 days, 1 hour and 30 minutes, and `resolveOrderTimeDiffer(anyNow, TimeUnit.SECONDS)` gives "1小时30分钟". Now say the ride is still going: start 1000, end 0, `now` = 87520 seconds. `hasOrderEnded()` is false, so `now` is used and the difference is 86520 seconds. That is 1442 minutes: 1442 / 1440 is 1 day, 1442 % 1440 is 2, 2 / 60 is 0 hours, and 1442 % 60 is 2 minutes, so the text is "1天2分钟". If the same order had `orderTimeDiffer` set to any non-empty string, the resolver would return that string unchanged.

Edge cases worth stating. With start at 0, every duration is 0 and the text is "0分钟", even if an end time is set. When end precedes start, the result is clamped to 0 and is never negative. An empty stored text is treated like null, so the fallback kicks in. A null `timeUnit` would throw when it's used; that matches how the rest of the class trusts its callers. The new static constants are not instance fields, so parsers that map order data onto this class see exactly the same set of fields, and the stored format is unchanged.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter returns what it returns today, including `getOrderTimeDiffer()`. The binding class that reads `getBicycleImage()` is unaffected. The new methods that take parameters aren't bindable properties, and neither duration check collides with an existing field name. The trip fragment and view model can adopt `resolveOrderTimeDiffer` later at their own pace. I'm also mending the class header comment, which claimed the fields are purely independent; it now names the ride duration as the one derived value.

A test should pin these cases down. Ended and ongoing orders each give the expected millisecond values in both `TimeUnit.SECONDS` and `TimeUnit.MILLISECONDS`. Start at 0 and end before start both give 0. The formatter output should be checked at the boundaries: 0 gives "0分钟", 59 minutes gives "59分钟", 60 gives "1小时", 1440 gives "1天", 1442 gives "1天2分钟", and 1530 gives "1天1小时30分钟". The resolver must return a non-empty stored text verbatim and compute only for null or empty. Finally, the plain getters and setters for the three time fields should be checked as unchanged round trips.

@@ -4,11 +4,13 @@
  * packages, start and end times, the fee lines, and the amounts for this payment, coupon, balance,
  * total, helmet fee and deposit. The fields are independent and are set or read directly. No total
  * is computed from the fee list or the amounts here, so keeping them consistent is up to whoever
- * fills the object.
+ * fills the object. The one derived value is the ride duration, which can be worked out from the
+ * start and end times and used as a fallback when no duration text was supplied.
  */
 package com.jalvivio.user.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZCTripEntity {
 
@@ -35,13 +37,18 @@
     private List<ComboListDTO> comboList;//已购套餐
     /**
      * Start and end times are longs that default to 0, so this class can't tell an unset end time
-     * from a stored 0.
+     * from a stored 0. The duration helpers below therefore treat a start time of 0 or less as
+     * "not started" and an end time of 0 or less as "still riding". The unit of these timestamps
+     * is whatever the order data uses, so the helpers take it as an argument instead of assuming
+     * one.
      */
     private long orderStartTime = 0;
     private long orderEndTime = 0;
     /**
-     * This value is a separate string that this class doesn't derive from orderStartTime and
-     * orderEndTime. If only one side is updated, the two can disagree.
+     * This value is a separate string that is stored as given and never derived from
+     * orderStartTime and orderEndTime, so if only one side is updated, the two can disagree.
+     * resolveOrderTimeDiffer prefers this text when it is present and only computes a duration
+     * text from the timestamps when it is null or empty.
      */
     private String orderTimeDiffer;
     private List<TripFeeListDTO> tripFeeList;//骑行费用
@@ -146,6 +153,47 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Whether a start time has been stored. A value of 0 or less counts as not started.
+     */
+    public boolean hasOrderStarted() {
+        return orderStartTime > 0;
+    }
+
+    /**
+     * Whether the ride has an end time. A value of 0 or less counts as still riding.
+     */
+    public boolean hasOrderEnded() {
+        return orderEndTime > 0;
+    }
+
+    /**
+     * Ride duration in milliseconds. For an ended order this is the end time minus the start time;
+     * for an order still in progress it runs up to {@code now}. {@code now} and the stored
+     * timestamps are read in {@code timeUnit}. Returns 0 when the order hasn't started or when the
+     * end lies before the start.
+     */
+    public long getOrderDurationMillis(long now, TimeUnit timeUnit) {
+        if (!hasOrderStarted()) {
+            return 0;
+        }
+        long end = hasOrderEnded() ? orderEndTime : now;
+        long differ = end - orderStartTime;
+        if (differ <= 0) {
+            return 0;
+        }
+        return timeUnit.toMillis(differ);
+    }
+
+    /**
+     * Ride duration as text in days, hours and minutes, for example "1小时30分钟". Partial minutes
+     * are dropped, so a ride shorter than a minute reads "0分钟".
+     */
+    public String formatOrderDuration(long now, TimeUnit timeUnit) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(getOrderDurationMillis(now, timeUnit));
+        return formatDurationMinutes(totalMinutes);
+    }
+
     public List<TripFeeListDTO> getTripFeeList() {
         return tripFeeList;
     }
@@ -219,6 +267,17 @@
         this.orderTimeDiffer = orderTimeDiffer;
     }
 
+    /**
+     * The duration text to show: the stored orderTimeDiffer when it is set and not empty,
+     * otherwise the text computed by formatOrderDuration from the start and end times.
+     */
+    public String resolveOrderTimeDiffer(long now, TimeUnit timeUnit) {
+        if (orderTimeDiffer != null && !orderTimeDiffer.isEmpty()) {
+            return orderTimeDiffer;
+        }
+        return formatOrderDuration(now, timeUnit);
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -226,4 +285,28 @@
     public void setRefundState(int refundState) {
         this.refundState = refundState;
     }
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Writes whole minutes as days, hours and minutes, leaving out zero parts. The minutes part is
+     * always written when nothing else is, so 0 reads "0分钟".
+     */
+    private static String formatDurationMinutes(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
